A map overlay button cannot say whether it shows at a given map level or whether a touch point falls inside it. Every caller has to repeat the mode-versus-level comparison and the box test. The button should answer both itself, following the rules its comments already state.

The class holds a button as public fields plus a constructor, and it carries the int codes the map screen compares against. The comments lay out the visibility rule exactly: a button shows while its mode is above the current map level. So MODE_TOP (1) shows at MAP_LEVEL_DEFAULT (0) and hides at MAP_LEVEL_BARS (1), while MODE_ALWAYS (100) shows at both. The screen box is stored as left, top, right and bottom. Yet nothing on the button applies either rule. The map view probably writes out `mode > level` and a four-way box comparison wherever it draws or hit-tests buttons. That is easy to get subtly wrong, for example by writing `>=`, which would keep MODE_TOP buttons visible at MAP_LEVEL_BARS.

I want two small queries on the class itself: `isShownAt(int mapLevel)` returning `mode > mapLevel`, and `contains(float x, float y)` for the screen box. They use only the fields already here, so this stays a plain data holder and no caller has to change. Putting the rule next to the constants that define it keeps the comment and the code in one place. The file header currently says the class has no behaviour beyond the constructor, and I have to correct that sentence.

For `contains` I treat left and top as inside and right and bottom as outside. Buttons are laid out edge to edge: the empty button ends at `quarterWidth` and the set button starts at `firstBottom`, where the row above ends. With half-open boxes, a point on a shared edge belongs to exactly one button. `contains` is purely geometric and ignores `enabled`, because a disabled button still occupies its box. Whether it reacts to a touch stays the caller's decision.

Examples: a MODE_TOP button gives `isShownAt(0)` true and `isShownAt(1)` false, and a MODE_VALUES button (101) gives true for both. For a box with left 0, top 0, right 100, bottom 50, `contains(0, 0)` is true, `contains(100, 20)` is false and `contains(99.5f, 49.9f)` is true. A test should pin down those boundary points and the MODE_TOP switch between the two map levels.

@@ -1,5 +1,6 @@
 /*
- * Holds one overlay button as plain public fields, with no behaviour beyond the constructor. It
+ * Holds one overlay button as plain public fields, with two small checks beside the constructor:
+ * whether the button shows at a map level and whether a point falls in its screen box. It
  * also gathers the int codes the map screen compares against: show levels, button modes, flag
  * levels, layers, groups, ids and country data actions. Whether a button is visible follows from
  * comparing its mode with the current map level, as the comments below set out.
@@ -114,4 +115,20 @@
         this.iconExtra = iconExtra;
         this.enabled = enabled;
     }
+
+    /**
+     * Whether the button shows at the given map level: its mode must be above the level, so a
+     * MODE_TOP button shows at MAP_LEVEL_DEFAULT only and the other modes show at every level.
+     */
+    public boolean isShownAt(int mapLevel) {
+        return mode > mapLevel;
+    }
+
+    /**
+     * Whether the point lies in the screen box. Left and top are inside, right and bottom are
+     * not, so two buttons that share an edge never both claim the same point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
